Skill and skill group cells whose URIs start with "https://" are silently ignored today, because only "http://" values are accepted. Rows using secure URIs should produce broader/narrower relations just like plain HTTP ones, so such spreadsheets are not quietly imported incomplete.

Inside the row processor in getSkillToSkillGroups, a row first has to have a non-empty skillUri and skillGroupUri. It then becomes a SkillToSkillGroupBean only if both values pass StringUtils.startsWith(..., "http://"). Anything else falls out of the if with no message. A sheet where some or all URIs use the https scheme therefore yields fewer relations, possibly none. run would then write a model that is partly or wholly empty, and nothing points at the cause.

I want the check to accept both schemes. I also want the accepted prefixes in one named place, not two more literals in the condition. I am adding a private static array of accepted prefixes and a small static isUri helper built on StringUtils.startsWithAny, which commons-lang3 already provides. Both the skill and the group value go through the same helper, so they cannot drift apart. The anonymous ExcelMapProcessor can call a static method of the enclosing class directly. I considered accepting any value containing "://", but that would let through values such as "ftp://" ones. The file clearly means to filter for web URIs, so an explicit list keeps that intent.

The emptiness check stays in front of the new condition. startsWithAny also returns false for null, so the order of the checks has no effect on the result. Matching stays case-sensitive, as startsWith was, so a value beginning "HTTP://" is still rejected as before. The bean construction order (group first, skill second) does not change.

For example, take a row whose first column is "https://…/skill/1" and whose fifth column is "http://…/group/7". Today that row is dropped. With the new check it becomes a bean with skillGroupUri "http://…/group/7" and skillUri "https://…/skill/1". A row with "skill-1" in the first column is rejected both today and afterwards. A test should feed rows of mixed schemes and check that http and https pairs both appear and that non-URI values stay excluded.

@@ -51,6 +51,17 @@
 	private final ExcelProcessor excelProcessor = new ExcelProcessor();
 	private final ModelOperations modelOperations = new ModelOperations();
 
+	// Prefixes a cell value must start with to be taken as a skill or skill group URI
+	private static final String[] URI_PREFIXES = {"http://", "https://"};
+
+	/**
+	 * Tells whether a cell value is taken as a URI, i.e. starts with one of the accepted schemes.
+	 * Matching is case-sensitive; null yields false.
+	 */
+	private static boolean isUri(String value) {
+		return StringUtils.startsWithAny(value, URI_PREFIXES);
+	}
+
 	@Override
 	public void run() {
 		File excel = new File(excelFile);
@@ -86,7 +97,8 @@
 					return;
 				}
 
-				if (StringUtils.startsWith(skillUri, "http://") && StringUtils.startsWith(skillGroupUri, "http://")) {
+				// Both values must be http or https URIs; other values drop the row silently.
+				if (isUri(skillUri) && isUri(skillGroupUri)) {
 					// The constructor takes the group URI first and the skill URI second; both are
 					// Strings, so a swapped order would still compile.
 					result.add(new SkillToSkillGroupBean(skillGroupUri, skillUri));
